Each property's query path and named parameter in the organization-locale branding constants is assembled from scratch. The alias and its dot, the route through the composite key, and the parameter colon are spelled out again for every property. Nothing but repetition separates a property held in the key from one sitting directly on the entity, so a new property can easily be given the wrong path. Please have each of these rules stated once and followed by all six properties. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

For each property the class offers a field name, a path and a named parameter. All six paths begin by joining ENTITY_ALIAS to a literal dot, and all six parameters begin with a literal colon. The two properties in the composite key, organizationId and locale, additionally repeat COMPOSITE_PRIMARY_KEY_FIELD and a second dot. The values are right today; the trouble is that three small rules about building query text exist only as copies, and none of them has a name.

The key route is the one that matters most. The difference between LURNUM_ALIAS and LOCALE_ALIAS is an extra segment in the middle of a concatenation, which is easy to skim past. Someone adding a property will probably copy the nearest block and rename it, and if that block is of the wrong sort the class still compiles. The mistake would only surface when a query using the path is parsed or run. If each declaration says by name whether it starts from the entity or from the key, the choice becomes a visible one.

I want three private constants beside COMPOSITE_PRIMARY_KEY_FIELD: PROPERTY_PREFIX for the alias and its dot, KEY_PROPERTY_PREFIX, which extends it through the key field, and PARAMETER_PREFIX for the colon. Every path and parameter then reads as a prefix plus its own field name. Building the key prefix on top of the plain one means the step from alias to property is written in a single place, including for the embedded properties.

The obvious alternative is a pair of static helper methods, one for a path and one for a parameter. I reject it because a method call is not a constant expression. The public strings would stop being compile-time constants, and any code that uses them in an annotation value, such as a named query, would no longer compile. I still have to check whether such callers exist, but constants named like these are probably used that way, and there is no reason to take the risk. Final strings joined from other constant strings keep that property. I keep the prefixes private because they are construction details, and callers already have the finished paths and parameters.

Declaration order is the one technical trap. A static field initialiser cannot use the simple name of a static field declared further down, so KEY_PROPERTY_PREFIX has to come after COMPOSITE_PRIMARY_KEY_FIELD, and each of the three prefixes has to come before the first property that uses it. Placing them directly under the key field satisfies both. The comment above ORGANIZATIONID_ALIAS, which spells out the resulting path and notes that the parameter lacks the key segment, stays true as it stands.

Two values show that the result is the same. LOCALE_ALIAS is now the alias, a dot, the key field, a dot and locale, giving organizationLocaleBrandingInformationEntity.organizationLocaleBrandingInformationKey.locale; with the prefixes, KEY_PROPERTY_PREFIX supplies everything up to and including the second dot, and LOCALE_FIELD completes the identical text. WEBDESKTOPHELPURL_ALIAS is organizationLocaleBrandingInformationEntity.webDesktopHelpUrl either way, and its parameter is :webDesktopHelpUrl either way. The parameters for key properties use the same colon prefix as the rest, so LOCALE_INPUT_PARAMETER remains :locale with no key segment.

A test should compare literal strings and not rebuild the expectation from the same constants, since that would repeat any mistake. I would pin all six paths and all six parameters, with most attention on organizationId and locale, where the key segment must appear exactly once in the path and never in the parameter. Using one path and one parameter as an annotation value in a test class would also pin the compile-time property, because such a class fails to compile if anyone later swaps the concatenation for a method. No caller needs to change, as every public name and value is preserved.

@@ -23,30 +23,38 @@
 			+ ENTITY_NAME;
 	// keys
 	public static final String COMPOSITE_PRIMARY_KEY_FIELD = "organizationLocaleBrandingInformationKey";
+	// prefixes shared by the properties below
+	// path to a property that hangs directly off the entity alias
+	private static final String PROPERTY_PREFIX = ENTITY_ALIAS + ".";
+	// path to a property held in the embedded composite key
+	private static final String KEY_PROPERTY_PREFIX = PROPERTY_PREFIX
+			+ COMPOSITE_PRIMARY_KEY_FIELD + ".";
+	// marker that turns a field name into a named parameter
+	private static final String PARAMETER_PREFIX = ":";
 	// field naming
 	// property organization
 	public static final String ORGANIZATION_FIELD = "organization";
-	public static final String ORGANIZATION_ALIAS = ENTITY_ALIAS + "."
+	public static final String ORGANIZATION_ALIAS = PROPERTY_PREFIX
 			+ ORGANIZATION_FIELD;
-	public static final String ORGANIZATION_INPUT_PARAMETER = ":"
+	public static final String ORGANIZATION_INPUT_PARAMETER = PARAMETER_PREFIX
 			+ ORGANIZATION_FIELD;
 	// property webDesktopHelpUrl
 	public static final String WEBDESKTOPHELPURL_FIELD = "webDesktopHelpUrl";
-	public static final String WEBDESKTOPHELPURL_ALIAS = ENTITY_ALIAS + "."
+	public static final String WEBDESKTOPHELPURL_ALIAS = PROPERTY_PREFIX
 			+ WEBDESKTOPHELPURL_FIELD;
-	public static final String WEBDESKTOPHELPURL_INPUT_PARAMETER = ":"
+	public static final String WEBDESKTOPHELPURL_INPUT_PARAMETER = PARAMETER_PREFIX
 			+ WEBDESKTOPHELPURL_FIELD;
 	// property webDesktopImageName
 	public static final String WEBDESKTOPIMAGENAME_FIELD = "webDesktopImageName";
-	public static final String WEBDESKTOPIMAGENAME_ALIAS = ENTITY_ALIAS + "."
+	public static final String WEBDESKTOPIMAGENAME_ALIAS = PROPERTY_PREFIX
 			+ WEBDESKTOPIMAGENAME_FIELD;
-	public static final String WEBDESKTOPIMAGENAME_INPUT_PARAMETER = ":"
+	public static final String WEBDESKTOPIMAGENAME_INPUT_PARAMETER = PARAMETER_PREFIX
 			+ WEBDESKTOPIMAGENAME_FIELD;
 	// property lurnum
 	public static final String LURNUM_FIELD = "lurnum";
-	public static final String LURNUM_ALIAS = ENTITY_ALIAS + "."
+	public static final String LURNUM_ALIAS = PROPERTY_PREFIX + LURNUM_FIELD;
+	public static final String LURNUM_INPUT_PARAMETER = PARAMETER_PREFIX
 			+ LURNUM_FIELD;
-	public static final String LURNUM_INPUT_PARAMETER = ":" + LURNUM_FIELD;
 	// property organization id
 	public static final String ORGANIZATIONID_FIELD = "organizationId";
 	/**
@@ -54,13 +62,14 @@
 	 * "organizationLocaleBrandingInformationEntity.organizationLocaleBrandingInformationKey.organizationId",
 	 * while the matching parameter below is just ":organizationId" without the key segment.
 	 */
-	public static final String ORGANIZATIONID_ALIAS = ENTITY_ALIAS + "."
-			+ COMPOSITE_PRIMARY_KEY_FIELD + "." + ORGANIZATIONID_FIELD;
-	public static final String ORGANIZATIONID_INPUT_PARAMETER = ":"
+	public static final String ORGANIZATIONID_ALIAS = KEY_PROPERTY_PREFIX
+			+ ORGANIZATIONID_FIELD;
+	public static final String ORGANIZATIONID_INPUT_PARAMETER = PARAMETER_PREFIX
 			+ ORGANIZATIONID_FIELD;
 	// property locale
 	public static final String LOCALE_FIELD = "locale";
-	public static final String LOCALE_ALIAS = ENTITY_ALIAS + "."
-			+ COMPOSITE_PRIMARY_KEY_FIELD + "." + LOCALE_FIELD;
-	public static final String LOCALE_INPUT_PARAMETER = ":" + LOCALE_FIELD;
+	public static final String LOCALE_ALIAS = KEY_PROPERTY_PREFIX
+			+ LOCALE_FIELD;
+	public static final String LOCALE_INPUT_PARAMETER = PARAMETER_PREFIX
+			+ LOCALE_FIELD;
 }
